Loading a page list by id, or the first page of a type list, depends too much on the saved copy being intact. A damaged saved page list makes the load fail outright, and a missing or unreadable saved type list gives the caller null, although the server could answer in both cases. When the saved copy is merely too old and the server request fails, the user gets an error even though an older list is still on disk. An unusable saved copy should lead to a request, and a failed request should fall back to the older list where one exists.

Two methods here decide between a saved file and the network: loadList for the page list of one id, and fetchPageWithTime for a type list. Both ask first whether the save-time stamp is young enough. Both then treat that answer as if it also said that any text in the file can be parsed, which it does not. The stamp is a number in preferences and the list is a text file, so one can outlive or outlast the other.

In loadList the damage shows up as an exception. When isCacheValid says yes and the text is not blank, the method returns parseResult(new JSONObject(cached)) directly. If the text is cut short, the JSONObject constructor throws, the surrounding catch takes every Throwable, and sneakyThrow passes it on. The request sits a few lines further down and is never reached. The method's own comment states this outcome, so it is known behaviour, but it is poor behaviour for a cache.

In fetchPageWithTime the damage shows up as null. The conditional returns fetchFromCache(type) when the stamp is valid and page is 0, and fetchFromCache returns null for both a missing file and unparsable text. Until the stamp ages out, each first-page call gives the same null, and nothing on that path repairs the file. The caller cannot tell this from any other absence of data.

The third gap is the reverse case. When the stamp is too old, both methods go to the server and let a failure through, without looking at the file that is still there. For a list of templates, a somewhat old list is far more useful than an error, particularly on a device that is offline. The code already has everything needed to read that file; only the age check stands in front of it.

I want one rule for both methods. A fresh and readable copy wins. Otherwise the server is asked. If the server request fails and the copy was passed over only for its age, the copy is returned after all. If there is no usable copy, the failure reaches the caller as it does now. That keeps the fast path as it is and changes only outcomes that are currently an exception or null.

For loadList I separate reading the saved list from requesting it. The read moves into readListCache, which sits next to fetchFromCache and follows the same contract: a parsed result, or null when nothing usable exists. It does not look at the stamp, because loadList needs it both for a fresh copy and for an old one. The file name is still ByteEncoder's encoding of KEY_PREFIX plus id, and the read still passes Long.MAX_VALUE, so existing files are found as before.

The request moves into requestList, which declares ApiException. This is partly for readability, but it also makes the narrow catch in loadList well defined for the compiler, whatever requestJson itself declares. The arguments are the same ones loadList passes today. Since the KEY_PREFIX comment says the constant is used as the request path in loadList, that comment has to name requestList instead, and the class description needs a sentence on the fallback.

I catch ApiException and nothing broader for the fallback. Catching Throwable, as the present code does in order to rethrow, would be wrong here because it would hide programming errors behind an old list. ApiException is the type that both loadList and fetchPageCore declare, so it is the natural signal for a failed request. Whether every connection failure arrives as that type depends on ApiClient and still has to be checked; any other exception simply propagates as it does now.

An unreadable file should also not be parsed again on every call. loadTemplates already clears its list file when the text cannot be parsed, so I do the same in fetchFromCache and in readListCache. The stamp can stay, because a fresh stamp without a file now leads to a request. There is a small race in which a reader sees a half-written file and clears it just after the writer finishes, but the cost is then one extra request, not a failed load.

Take loadList("42") with a fresh stamp and the cached text {"x": as an example. Today the constructor throws a JSONException and the caller receives it. Under the new code readListCache catches it, clears the file and returns null, so loadList calls requestList("42") and returns the server's reply. If that request fails too, the ApiException is thrown, because fresh is true and there is no point in reading the same file a second time.

Take fetchPageWithTime(0, 15, 3) with a fresh stamp and no file. Today it returns null. With the new rule the null from fetchFromCache(3) is not returned; fetchPageCore(0, 15, 3) runs instead. With an old stamp, a good file and a failing server, the same call throws today and returns the saved list afterwards. With page 2, fresh is false and the fallback is skipped, since a saved first page must never be handed out as a later one.

Callers will notice a few things. A first-page call that used to return null can now take as long as a request, and it can throw an ApiException even though the signature declares none. Neither is new for this method, because the same call already goes through fetchPageCore and sneakyThrow whenever the stamp is old, so callers probably run it off the main thread and handle failure already. An old list is returned without any mark that it is old. I considered flagging it on the result, but that would mean changing a type shared with other code, which is more than this need justifies.

Some things I deliberately leave alone. The fallback does not refresh the stamp, so the next call asks the server again and the old list does not pass as new for another period. The requested size is ignored when the copy is used, exactly as on the fresh path today. fetchFromCache still returns null when it has nothing usable, so anyone calling it directly gets the same results, apart from the bad file being cleared.

Tests should pin the combinations for both methods. A fresh stamp with a good file makes no request. A fresh stamp with a missing, blank or truncated file makes exactly one, and the truncated file is gone afterwards. An old stamp with a good file returns the server's list on success and the saved one on ApiException, with the stamp unchanged in the latter case. An old stamp with no usable file lets the same ApiException instance through. Finally, a failing request for page 1 of a type must throw even when a good first page is saved, and a failure that is not an ApiException must not be swallowed.

@@ -3,10 +3,11 @@
  * through ApiClient.requestJson, turns the JSON replies into BitmapTransitionView results, and
  * caches them. Request URLs come from handler or buildCachePath, which join ServerConfig's base
  * URL with a path constant. Cached replies are saved as text files through FileCacheUtils, each
- * paired with a save-time stamp in SharedPreferences. loadList and fetchPageWithTime use a cached
- * file only while isCacheValid or isTimeValid finds that stamp younger than RemoteConfig's hour
- * count. Per-key integer records are kept as one serialized preference string, and template use
- * records live in the template database's DAO.
+ * paired with a save-time stamp in SharedPreferences. loadList and fetchPageWithTime answer from a
+ * cached file while isCacheValid or isTimeValid finds that stamp younger than RemoteConfig's hour
+ * count. Otherwise they send a request, and fall back to an older file only when that request fails
+ * with an ApiException. Per-key integer records are kept as one serialized preference string, and
+ * template use records live in the template database's DAO.
  */
 package app.core.DownloadResult.Keys.feature.template.repository;
 
@@ -64,7 +65,7 @@
    public static final String PREF_RECORDS_KEY;
    /**
     * KEY_PREFIX seeds the per-id cache file name and is also passed to handler as the request path
-    * in loadList.
+    * in requestList.
     */
    public static final String KEY_PREFIX;
    /**
@@ -210,29 +211,30 @@
    }
 
    /**
-    * Serves the cached page list for id while its stamp is fresh, and requests it otherwise. Any
-    * failure, including a JSON parse error in the cached text, is rethrown unchanged through
-    * sneakyThrow rather than falling back to the network.
+    * Serves the cached page list for id while its stamp is fresh and its text can be parsed, and
+    * requests it otherwise. If the request fails with an ApiException, a list that was passed over
+    * only because of its age is returned instead. Without one, the exception is rethrown.
     */
    public final BitmapTransitionView<Page> loadList(String id) throws ApiException {
-      try {
-         if (this.isCacheValid(id)) {
-            // The cache file name is ByteEncoder's encoding of the UTF-8 bytes of KEY_PREFIX plus
-            // id. saveTemplate derives the same name, so the two must stay in step.
-            byte[] bytes = (KEY_PREFIX + id)
-                  .getBytes(Charsets.UTF_8);
-            String cacheName = ByteEncoder.encode(bytes);
-            // Long.MAX_VALUE is the third argument here, where fetchFromCache and loadTemplates
-            // pass 10L * 1024 * 1024 = 10,485,760.
-            String cached = FileCacheUtils.readText(AppContextHolder.getContext(), cacheName, Long.MAX_VALUE);
-            if (cached != null && !StringsKt.isBlank(cached)) {
-               return this.parseResult(new JSONObject(cached));
-            }
-         }
-         // A stale stamp, or a blank or missing cached text, ends up here.
-         return ApiClient.requestJson(this.handler(KEY_PREFIX), new BaseCallback$2(id), new BaseCallback$10(id));
-      } catch (Throwable throwable) {
-         throw sneakyThrow(throwable);
+      boolean fresh = this.isCacheValid(id);
+      if (fresh) {
+         BitmapTransitionView<Page> cached = this.readListCache(id);
+         if (cached != null) {
+            return cached;
+         }
+      }
+
+      // A stale stamp, or a blank, missing or unparsable cached text, ends up here.
+      try {
+         return this.requestList(id);
+      } catch (ApiException e) {
+         // With a fresh stamp the file was already tried above and found unusable. The stamp is
+         // left alone, so the next call asks the server again.
+         BitmapTransitionView<Page> older = fresh ? null : this.readListCache(id);
+         if (older != null) {
+            return older;
+         }
+         throw e;
       }
    }
 
@@ -348,6 +350,14 @@
       } catch (Throwable throwable) {
          throw sneakyThrow(throwable);
       }
+   }
+
+   /**
+    * Requests the page list for id from the server without looking at the cache. loadList catches
+    * the declared ApiException to fall back to an older cached list.
+    */
+   private BitmapTransitionView<Page> requestList(String id) throws ApiException {
+      return ApiClient.requestJson(this.handler(KEY_PREFIX), new BaseCallback$2(id), new BaseCallback$10(id));
    }
 
    public final BitmapTransitionView<RendererBean> fetchPage(long page, int size) throws ApiException {
@@ -567,10 +577,36 @@
             return this.parseDetail(new JSONObject(cached));
          }
       } catch (Exception e) {
-         // Unparsable cache content is treated as a miss
+         // Unparsable cache content is treated as a miss and deleted, as in loadTemplates
+         FileCacheUtils.clear(AppContextHolder.getContext(), cacheKey);
       }
 
       // null means no usable cache, as distinct from an empty result.
+      return null;
+   }
+
+   /**
+    * Reads the page list saved for id, whatever its age. As in fetchFromCache, null means no usable
+    * cache, and unparsable content is deleted.
+    */
+   private BitmapTransitionView<Page> readListCache(String id) {
+      // The cache file name is ByteEncoder's encoding of the UTF-8 bytes of KEY_PREFIX plus id.
+      // saveTemplate derives the same name, so the two must stay in step.
+      byte[] bytes = (KEY_PREFIX + id)
+            .getBytes(Charsets.UTF_8);
+      String cacheName = ByteEncoder.encode(bytes);
+      // Long.MAX_VALUE is the third argument here, where fetchFromCache and loadTemplates pass
+      // 10L * 1024 * 1024 = 10,485,760.
+      String cached = FileCacheUtils.readText(AppContextHolder.getContext(), cacheName, Long.MAX_VALUE);
+
+      try {
+         if (cached != null && !StringsKt.isBlank(cached)) {
+            return this.parseResult(new JSONObject(cached));
+         }
+      } catch (Exception e) {
+         FileCacheUtils.clear(AppContextHolder.getContext(), cacheName);
+      }
+
       return null;
    }
 
@@ -619,13 +655,25 @@
    }
 
    public final BitmapTransitionView<RendererBean> fetchPageWithTime(long page, int size, int type) {
-      try {
-         // Only page 0 is served from cache, and only while isTimeValid holds. In that case a
-         // missing or unreadable file yields null instead of a network call. Later pages always go
-         // through fetchPageCore.
-         return this.isTimeValid(type) && page == 0L ? this.fetchFromCache(type) : this.fetchPageCore(page, size, type);
-      } catch (Throwable throwable) {
-         throw sneakyThrow(throwable);
+      // Only page 0 is served from cache. Later pages always go through fetchPageCore, and so does
+      // page 0 when its stamp is stale or its file is missing or unreadable.
+      boolean fresh = page == 0L && this.isTimeValid(type);
+      if (fresh) {
+         BitmapTransitionView<RendererBean> cached = this.fetchFromCache(type);
+         if (cached != null) {
+            return cached;
+         }
+      }
+
+      try {
+         return this.fetchPageCore(page, size, type);
+      } catch (ApiException e) {
+         // A first page passed over only because of its age is still better than an error
+         BitmapTransitionView<RendererBean> older = page == 0L && !fresh ? this.fetchFromCache(type) : null;
+         if (older != null) {
+            return older;
+         }
+         throw sneakyThrow(e);
       }
    }
 
